The favorites screen only ever asks the server for the first 100 favorites, so anyone with more than that never sees the rest. There is no way to reach them, and nothing on screen says the list is cut short. The grid should keep fetching further favorites as the user scrolls towards the end. It should not list the same favorite twice, and it should not skip any after the user removes some cards. If the user removes every loaded card while the server still holds more, the screen should load those rather than claim the list is empty.

Today `loadFavorites` makes a single call, `favoriteManager.getFavorites(100, 0, ...)`, and its own comment admits the consequence: favorites past the hundredth are not shown. The callback already receives `totalCount`, `limit` and `offset`, and the same comment says they go unused. The server can page and already reports how many favorites exist in total, but the screen ignores that and stops after one request. For a user with 250 favorites, 100 cards appear and the other 150 are unreachable from this screen.

My aim is infinite scrolling on the existing grid. The first request stays exactly as it is: offset 0, page size 100, with the same effects on the loader, the spinner and the empty state. I pull the 100 out into a `PAGE_SIZE` constant so the first load and later pages agree on it. In the first page's callback I record `totalCount` in a new `totalFavoriteCount` field. A small `hasMoreFavorites()` check compares `favoriteItems.size()` with that total.

To trigger later pages I attach an `OnScrollListener` in `setupRecyclerView`, next to the existing `GridLayoutManager`. On a downward scroll (`dy > 0`) it compares `findLastVisibleItemPosition()` with the adapter's item count minus a small threshold of 4 cards. If the user is logged in, no fetch is pending and more favorites exist, it calls a new `loadMoreFavorites`. I considered a "load more" button in the layout instead. That would need a layout change and an extra adapter view type, neither of which lives in this activity. The scroll listener uses only classes the file already imports.

For the offset of the next page, I could keep a running offset that grows by `PAGE_SIZE` each time. The removal path argues against that. A removal deletes the favorite on the server, so every later item shifts down by one. A running offset of 100 would then skip the item that used to sit at index 100. Using `favoriteItems.size()` as the offset corrects itself. Take 250 favorites, load the first 100, and remove one. The list holds 99, the server holds 249, and the next request asks for offset 99. That returns the items formerly at 100 and beyond, so none are lost.

Removals also need to keep the total honest. In the removal success callback I decrement `totalFavoriteCount`, never below zero. Because `adapter.removeItem` and `favoriteItems` share the same list, which the existing `favoriteItems.isEmpty()` check there already relies on, the list size and the total both drop by one. `hasMoreFavorites()` therefore gives the same answer as before. Clear-all zeroes the total after `adapter.clearAll()`, so no stray page request follows an emptied list.

One removal case changes behaviour. With 101 favorites, 100 loaded, the user can remove all 100 cards one at a time. The existing code then shows the empty state and hides clear-all, even though one favorite still exists on the server. With the total tracked, the empty branch checks `hasMoreFavorites()` first. If more exist, it calls `loadFavorites()` and refills from offset 0. That path shows the bubble loader, and its callback decides between cards and the empty state as it does on first open. Only when nothing is left does the old empty state with the hidden clear-all button appear. I rely on the scroll listener everywhere else, but here the grid is empty and cannot scroll, so the listener would never fire. An explicit reload is the only thing that can recover.

Overlap between fetches reuses the existing `isLoading` flag instead of adding a second one. `loadMoreFavorites` sets it while its request is pending. The scroll listener and the method itself both bail out while it is set. A swipe refresh during a page fetch is therefore dropped by the early return in `loadFavorites`, just as a refresh during the first load is today. That early return's comment promises that a spinner started meanwhile is still stopped by the pending fetch's callback. To keep that promise, both load-more callbacks call `swipeRefresh.setRefreshing(false)`. A refresh that does run resets the list to the first page through the existing clear-and-refill. It also overwrites the total, so the two cannot interleave.

The page callback appends rather than replaces. It adds each returned item to `favoriteItems` unless an item with the same content id is already listed, then calls `adapter.updateData(favoriteItems)`. That is the same list object and the same call the first-page callback already makes, so the adapter is refreshed the way it already expects. The duplicate check guards against the server's list moving between pages. A favorite added elsewhere would push existing items down, and the next page would then repeat the last one already shown. Items with a null content id are never treated as duplicates, which at worst shows such an item twice rather than hiding it.

I also need to avoid a request loop. If a page comes back empty, or everything in it is already listed, the offset stays the same. Without a guard, every small scroll would repeat the identical request forever. In that case I lower `totalFavoriteCount` to the current list size, which ends paging until the next refresh or reload resets the total from the server. A server that reports a smaller total than it actually delivers simply makes `hasMoreFavorites()` false, which is the safe direction.

For failures, a page error shows the message as a toast, leaves the cards alone and clears `isLoading`, so the next scroll near the end retries. I do not redirect to `NoInternetActivity` when offline in `loadMoreFavorites`. Scroll events arrive in bursts, and throwing the user out of a list they are reading is worse than quietly not fetching. The method just returns, and the next scroll tries again once the connection is back. The full loads and `onResume` keep their redirect. A toast on every scroll tick would be noise, so the offline case stays silent.

I make the page callbacks post through `runOnUiThread`. The first-page success callback touches views directly and so presumably already runs on the main thread, but posting costs nothing and matches the error callbacks. The bubble loader is deliberately left out of paging. `showLoading` fades the grid back in when it is hidden, and a full-screen loader over cards the user is scrolling would get in the way. The swipe spinner and the loader keep their current meaning.

A walk-through with 250 favorites on the server shows the change. Today the grid shows 100 cards and stops. With the change, the first load shows 100 and records 250. Scrolling until the last visible position reaches 96 requests offset 100 and brings the list to 200. Scrolling again requests offset 200, and 50 more arrive for 250. `hasMoreFavorites()` is now false and the listener stops asking. A user with 40 favorites sees no difference: the first load records 40, the list holds 40, and no page request is ever made.

A test should pin down several things. The second request uses an offset equal to the number of cards listed, including after a removal. A page containing an already-listed content id does not produce a second card. An empty page stops further requests. Removing the last loaded card while the total says more exist triggers a reload instead of the empty state. Clear-all leaves no further page requests. The existing Robolectric setup of the activity must still build it cleanly, since the listener is attached in `setupRecyclerView` alongside the adapter.

Finally, the comments need to stay true. The comment above the first request described a single capped page with an unused total. It now has to say that the total is recorded and that later pages follow on scroll. The removal comment gains a note about the reload branch.

@@ -40,6 +40,15 @@
 
     private static final String TAG = "FavoritesActivity";
 
+    /**
+     * Number of favorites requested per page; later pages are fetched as the grid nears its end.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many cards before the end of the grid the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
     private ImageView btnBack, btnClearAll;
     private TextView title;
 
@@ -65,6 +74,11 @@
      * True only while a fetch is pending; the offline early exit in loadFavorites never sets it.
      */
     private boolean isLoading = false;
+    /**
+     * Total reported by the server with the last page received, lowered on each removal and zeroed
+     * by clear-all; more pages exist while favoriteItems holds fewer than this.
+     */
+    private int totalFavoriteCount = 0;
 
     private FavoriteManager favoriteManager;
 
@@ -131,6 +145,18 @@
                 removeFromFavorites(item, position));
 
         recyclerView.setAdapter(adapter);
+
+        // Asks for the next page once the user scrolls down to within the last few cards.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || !isLoggedIn || isLoading || !hasMoreFavorites()) return;
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreFavorites();
+                }
+            }
+        });
     }
 
     private void setupSwipeRefresh() {
@@ -210,9 +236,9 @@
             showLoading(true);
         }
 
-        // Requests one page of up to 100 items at offset 0, so favorites past the hundredth are
-        // not shown; the total, limit and offset passed back are unused.
-        favoriteManager.getFavorites(100, 0, new FavoriteManager.FavoriteItemsCallback() {
+        // Requests the first page of up to PAGE_SIZE items at offset 0 and records the total so
+        // later pages can be fetched on scroll; the limit and offset passed back are unused.
+        favoriteManager.getFavorites(PAGE_SIZE, 0, new FavoriteManager.FavoriteItemsCallback() {
             @Override
             public void onItemsLoaded(List<FavoriteManager.FavoriteItem> items, int totalCount, int limit, int offset) {
                 isLoading = false;
@@ -222,6 +248,7 @@
                 // rather than replacing it.
                 favoriteItems.clear();
                 favoriteItems.addAll(items);
+                totalFavoriteCount = totalCount;
 
                 // An empty result shows the empty state without the login prompt, which also hides
                 // the clear-all button.
@@ -251,6 +278,68 @@
         });
     }
 
+    private boolean hasMoreFavorites() {
+        return favoriteItems.size() < totalFavoriteCount;
+    }
+
+    private boolean containsContentId(String contentId) {
+        for (FavoriteManager.FavoriteItem existing : favoriteItems) {
+            if (contentId != null && contentId.equals(existing.getContentId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the page after the cards already listed and appends it. The offset is the current
+     * list size, so removals made since the last page shift it back instead of skipping items.
+     * Cards already listed are not added twice if the server's list moved between pages. When
+     * offline it does nothing, and the next scroll tries again.
+     */
+    private void loadMoreFavorites() {
+        if (isLoading || !hasMoreFavorites()) return;
+        if (isNetworkUnavailable()) return;
+
+        isLoading = true;
+        int nextOffset = favoriteItems.size();
+
+        favoriteManager.getFavorites(PAGE_SIZE, nextOffset, new FavoriteManager.FavoriteItemsCallback() {
+            @Override
+            public void onItemsLoaded(List<FavoriteManager.FavoriteItem> items, int totalCount, int limit, int offset) {
+                runOnUiThread(() -> {
+                    isLoading = false;
+                    swipeRefresh.setRefreshing(false);
+                    totalFavoriteCount = totalCount;
+
+                    int added = 0;
+                    for (FavoriteManager.FavoriteItem newItem : items) {
+                        if (!containsContentId(newItem.getContentId())) {
+                            favoriteItems.add(newItem);
+                            added++;
+                        }
+                    }
+
+                    // An empty or all-duplicate page ends paging so scrolling does not repeat the
+                    // same request.
+                    if (added == 0) {
+                        totalFavoriteCount = favoriteItems.size();
+                        return;
+                    }
+                    adapter.updateData(favoriteItems);
+                });
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                runOnUiThread(() -> {
+                    isLoading = false;
+                    swipeRefresh.setRefreshing(false);
+                    // Cards already shown stay; the next scroll near the end retries.
+                    Toast.makeText(FavoritesActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                });
+            }
+        });
+    }
+
     private void removeFromFavorites(FavoriteManager.FavoriteItem item, int position) {
         if (isNetworkUnavailable()) {
             Toast.makeText(this, "No internet connection",
@@ -270,12 +359,18 @@
                     // The list may have changed between the tap and the server reply, so the card
                     // is found by its content id rather than the position tapped.
                     adapter.removeItem(item.getContentId());
+                    if (totalFavoriteCount > 0) totalFavoriteCount--;
 
                     // Hides clear-all once the last card is removed, so it cannot be offered for
-                    // an empty list.
+                    // an empty list. If the server still holds favorites past the loaded pages,
+                    // they are fetched instead of claiming the list is empty.
                     if (favoriteItems.isEmpty()) {
-                        showEmptyState(false);
-                        btnClearAll.setVisibility(View.GONE);
+                        if (hasMoreFavorites()) {
+                            loadFavorites();
+                        } else {
+                            showEmptyState(false);
+                            btnClearAll.setVisibility(View.GONE);
+                        }
                     }
                 });
             }
@@ -307,6 +402,7 @@
                     // Local cards are cleared only after the server confirms; on error the grid is
                     // left unchanged.
                     adapter.clearAll();
+                    totalFavoriteCount = 0;
                     showEmptyState(false);
                     btnClearAll.setVisibility(View.GONE);
                     Toast.makeText(FavoritesActivity.this, "Favorites Cleared", Toast.LENGTH_SHORT).show();
